When recognition of a headset fails or picks an unexpected pod, the `HOME_SYNC_TRACE` log often cannot explain why. Errors from the scan job lose their throwable, a scan that stops without a result leaves no trace, and results that arrive after the coordinator has left `Recognizing` mostly vanish silently. Several rejected pod seeds and the use of the supplied scan results are also unlogged. Make these decisions and outcomes readable from the trace, including how far into the run each one happens and what state the coordinator is in. Recognition behaviour and the existing log lines must stay as they are.

The recognition run is a chain of fallbacks followed by racing jobs, and its outcome is whichever source first finds the coordinator in `Recognizing`. That is hard to reconstruct afterwards, because the trace covers only some of the branches. The user-facing message for the timeout and for an empty stop is the same text, so the screen cannot tell those two failures apart either. The log has to do it.

The worst gap is the `onError` callback. It receives `message` and `throwable`, puts `message` into `RecognitionFailed`, and never touches `throwable`. If the coordinator is no longer in `Recognizing`, even the message is lost. `onStop` writes nothing in either case. `onResult` logs the resolved models before it checks the state, so a reader sees a resolved result but cannot tell whether it was used.

The same pattern appears in the jobs. The runtime seed job acts only when it has a pod and the state is still `Recognizing`. Otherwise it ends quietly, whether the pod was missing or merely late. The 8000 ms timeout job also says nothing when it wakes up and finds another state. A late outcome being ignored is correct behaviour, but it should be visible, since it explains why a good result was not published.

The seed search has smaller holes. A runtime live pod that fails the rememberable, address and recognized-model condition falls through without a reason. A runtime state that is disconnected, or connected to another device, is skipped silently, and so is a null `lastEmitted`. The supplied scan results are published without any line saying that they were the source, and when they resolve to nothing the function goes straight to replacing the jobs.

I want every new line to carry the device address, the coordinator state and the time since the run began, because these are the facts needed to order a race. A small local function inside `runRecognitionScan` is the natural place for that, since `coordinator`, `device` and the start time are already in scope there. A file-level helper would need all three passed at each call. Repeating the whole string by hand, as the existing lines do, would make it easy to forget a field.

For time I use `System.nanoTime()` and divide the difference by 1,000,000. A wall clock can jump when the phone synchronises its time, which would make the elapsed value misleading. A difference of 4,010,000,000 ns therefore appears as `elapsedMs=4010`. For the state I log only the class name, because a full `toString` could drag the device and message into every line.

Ignored outcomes get one shared event name with a `source` field. A single search then finds every result that came too late, whether it is a live seed, the supplied scan results, a runtime seed, the timeout or one of the three scan callbacks. I write these lines in the branch opposite to the existing guard, so the guards keep their conditions and the accepted branches keep their order of calls.

The runtime wait needs slightly more care. `withTimeoutOrNull(4000L)` gives null both when the time runs out and when `awaitRuntimeSeed` itself returns null, as the existing comment says. Elapsed time alone only hints at which one happened. A local boolean set after `awaitRuntimeSeed` returns separates the two cases, and the pod still passes through unchanged. If the job is cancelled during the wait, the cancellation propagates and no line is written, which is right, because that run has been replaced or has already been settled.

Take a scan error with the message `scan failed` and an `IllegalStateException("adapter off")` while the state is `Recognizing`. Today the state becomes `RecognitionFailed("scan failed", device)` and the exception is never recorded here. With the new lines the state is the same, and the trace also has `recognition_scan_error` with `message=scan failed cause=java.lang.IllegalStateException: adapter off`. If the state is something else, the state is still left alone, but a `recognition_outcome_ignored` line with `source=scan_error` carries the same message and cause.

A second example is a connected runtime whose live pod has a rememberable model but a foreign address and an unrecognized model. Today the search logs that it checked the pod and then moves on. The new line says `reason=runtime_live_address_mismatch`. If the model is not rememberable, the reason is `runtime_live_unstable_model`, even when the address matches, because the condition demands a rememberable model in every case.

When the jobs are about to be replaced, I record whether the previous `scanJob` and `recognitionJob` are still active. This has to happen before the `cancel` calls, otherwise the answer would always be false. For the scan resolution job I record whether the previous one on `scanNotifier` is still active, because the comment there says that the cancellations above do not reach it. A callback from an older run can therefore land during a newer one, and its larger elapsed time gives it away.

I keep `Logger.error` and the `HOME_SYNC_TRACE` tag, even though many of these lines are not errors. Every neighbouring trace line uses that call, and anyone filtering on the tag expects the whole story there. Changing the level would be a separate decision. I also leave the wording of the existing lines alone, because someone may search for those strings. The header comment does need correcting, since it says that a job finishing after another outcome does nothing, and such a job now writes a line.

The volume stays small. The new lines are tied to single decisions in a run, none sits in a loop here, and each job or callback adds at most one line when it finishes. The trace calls do not suspend, so they add no new point at which a job can be cancelled between a guard and the publication behind it. The state in a line is read at the moment of logging, slightly after the guard, so in a tight race it can already be a newer state than the one the guard saw. I accept that for a diagnostic line.

A test should pin down that outcomes do not change while the trace grows. With a fake scan job, `onError` in `Recognizing` should still produce `RecognitionFailed` with the given message, and the log should contain the throwable's text. `onStop` and `onResult` in another state should leave that state untouched and log an ignored outcome. For the runtime wait, virtual time can cover an `awaitRuntimeSeed` that returns null at once, giving `reason=no_pod`, and one that never returns, giving `reason=wait_elapsed` after 4000 ms. Whether `Logger` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * supplied scan results instead. If that also yields nothing, it starts racing background jobs: a
  * 4-second wait for a runtime seed, an 8-second timeout that marks recognition failed and, for
  * devices other than the target, a scan resolution job. Every publish or failure is guarded by a
- * Recognizing check, so a job that finishes after another outcome has been set does nothing.
+ * Recognizing check, so a job that finishes after another outcome has been set changes nothing and
+ * only traces that its outcome was ignored.
  */
 package com.ap.common.bluetooth.recognition
 
@@ -27,6 +28,24 @@
     scanResults: List<BleScanResult>,
     scope: CoroutineScope
 ) {
+    // Monotonic start time, so that elapsedMs is not affected by wall clock adjustments.
+    val startedAt = System.nanoTime()
+
+    // Adds the fields needed to order the racing outcomes of one run: the device, the coordinator
+    // state at the time of logging and the time since the run began.
+    fun trace(event: String, details: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val stateName = coordinator.state.value.javaClass.simpleName
+        Logger.error("HOME_SYNC_TRACE", "$event address=${device.address} state=$stateName elapsedMs=$elapsedMs $details")
+    }
+
+    // For an outcome that is not applied because the coordinator is not in Recognizing state. All
+    // sources share one event name, so a single search finds every ignored outcome.
+    fun traceIgnored(source: String, details: String) {
+        trace("recognition_outcome_ignored", "source=$source $details")
+    }
+
+    trace("recognition_scan_start", "target=${coordinator.targetAddress} scanResults=${scanResults.size}")
     // The run block yields the first acceptable pod, or null, trying the runtime store, then the
     // orchestrator's fresh pod, then its last emitted pair.
     val liveSeed = run {
@@ -61,7 +80,23 @@
                 if (PodCategories.isRememberable(livePod.model) && (livePod.address == device.address || AddHeadsetFlowCoordinator.isRecognizedModel(livePod))) {
                     return@run livePod
                 }
-            }
+                // A rememberable model can only be rejected here for its address, because a
+                // recognized model would have been accepted with any address.
+                val reason = if (PodCategories.isRememberable(livePod.model)) {
+                    "runtime_live_address_mismatch"
+                } else {
+                    "runtime_live_unstable_model"
+                }
+                trace("live_seed_skip", "reason=$reason model=${livePod.model} podAddress=${livePod.address}")
+            }
+            if (runtimeConnected.livePod == null) {
+                trace("live_seed_skip", "reason=runtime_live_missing")
+            }
+        } else {
+            trace(
+                "live_seed_skip",
+                "reason=runtime_not_on_device connected=${runtimeConnected != null} runtimeDevice=${runtimeConnected?.device?.address}"
+            )
         }
         val stablePod = if (allowNewRuntimeSeed) {
             coordinator.deviceMonitorOrchestrator.getFreshPod(device.address)
@@ -76,9 +111,11 @@
             Logger.error("HOME_SYNC_TRACE", "live_seed_check_stable address=${device.address} model=${stablePod.model} podAddress=${stablePod.address}")
             return@run stablePod
         }
+        trace("live_seed_skip", "reason=no_usable_fresh_pod reuseStoredSeed=$allowNewRuntimeSeed")
         // Either element of the pair may be null; a null pod ends the search with null.
         val latestPair = coordinator.deviceMonitorOrchestrator.lastEmitted
         if (latestPair == null) {
+            trace("live_seed_skip", "reason=last_emitted_missing")
             return@run null
         }
         val (liveDevice, livePod) = latestPair
@@ -110,19 +147,42 @@
         coordinator.publishConfirmation(device, liveSeed, liveSeed)
         return
     }
+    if (liveSeed != null) {
+        traceIgnored("live_seed", "model=${liveSeed.model}")
+    } else {
+        trace("live_seed_none", "next=supplied_scan_results")
+    }
     // The scan results passed in by the caller are used here, before any new jobs start.
     val scanResolution = coordinator.resolveScanResult(device, scanResults)
     if (scanResolution != null && coordinator.state.value is DetectionState.Recognizing) {
+        trace(
+            "use_supplied_scan_results",
+            "best=${scanResolution.bestDevice?.model} main=${scanResolution.mainDevice?.model}"
+        )
         coordinator.publishConfirmation(device, scanResolution.bestDevice, scanResolution.mainDevice)
     } else {
+        if (scanResolution != null) {
+            traceIgnored(
+                "supplied_scan_results",
+                "best=${scanResolution.bestDevice?.model} main=${scanResolution.mainDevice?.model}"
+            )
+        } else {
+            trace("supplied_scan_results_unresolved", "scanResults=${scanResults.size}")
+        }
+        // Read before the cancellations below, which would make both values false.
+        trace(
+            "recognition_jobs_start",
+            "previousSeedWaitActive=${coordinator.scanJob?.isActive == true} previousTimeoutActive=${coordinator.recognitionJob?.isActive == true}"
+        )
         // Cancelling before reassigning keeps an older runtime wait from publishing for a stale
         // device.
         coordinator.scanJob?.cancel()
         coordinator.scanJob = scope.launch {
             // A null here means either that the 4000 ms elapsed or that awaitRuntimeSeed itself
-            // returned null.
+            // returned null; seedWaitReturned tells the two apart in the trace.
+            var seedWaitReturned = false
             val runtimePod = withTimeoutOrNull(4000L) {
-                coordinator.awaitRuntimeSeed(device)
+                coordinator.awaitRuntimeSeed(device).also { seedWaitReturned = true }
             }
             if (runtimePod != null && coordinator.state.value is DetectionState.Recognizing) {
                 Logger.error("HOME_SYNC_TRACE", "use_runtime_observed_seed address=${device.address} model=${runtimePod.model}")
@@ -131,6 +191,11 @@
                 coordinator.recognitionJob?.cancel()
                 coordinator.clearNotification("runtime 识别结果已就绪")
                 coordinator.publishConfirmation(device, runtimePod, runtimePod)
+            } else if (runtimePod != null) {
+                traceIgnored("runtime_seed", "model=${runtimePod.model} podAddress=${runtimePod.address}")
+            } else {
+                val reason = if (seedWaitReturned) "no_pod" else "wait_elapsed"
+                trace("runtime_seed_none", "reason=$reason")
             }
         }
         coordinator.recognitionJob?.cancel()
@@ -143,6 +208,8 @@
                 coordinator.scanJob?.cancel()
                 coordinator.clearNotification("识别超时")
                 coordinator.state.value = DetectionState.RecognitionFailed("未识别到耳机信号，请重试", device)
+            } else {
+                traceIgnored("timeout", "seedWaitActive=${coordinator.scanJob?.isActive == true}")
             }
         }
         // The target device relies on the runtime store alone, so only the two jobs above decide
@@ -153,6 +220,10 @@
             // Each of the three callbacks below resets this flag before it calls cancelPendingJobs
             // and sets the outcome.
             coordinator.notificationPending = true
+            trace(
+                "recognition_scan_job_start",
+                "previousScanActive=${coordinator.scanNotifier.recognitionJob?.isActive == true}"
+            )
             // This job is stored on scanNotifier rather than on the coordinator, so the
             // cancellations above do not reach it.
             coordinator.scanNotifier.recognitionJob = scope.launch {
@@ -160,9 +231,14 @@
                     coordinator = coordinator.scanNotifier,
                     onError = { message, throwable ->
                         if (coordinator.state.value is DetectionState.Recognizing) {
+                            // RecognitionFailed carries only the message, so the throwable is
+                            // recorded here.
+                            trace("recognition_scan_error", "message=$message cause=$throwable")
                             coordinator.notificationPending = false
                             coordinator.cancelPendingJobs()
                             coordinator.state.value = DetectionState.RecognitionFailed(message, device)
+                        } else {
+                            traceIgnored("scan_error", "message=$message cause=$throwable")
                         }
                     },
                     onResult = { bestDevice, mainDevice ->
@@ -171,15 +247,22 @@
                             coordinator.notificationPending = false
                             coordinator.cancelPendingJobs()
                             coordinator.publishConfirmation(device, bestDevice, mainDevice)
+                        } else {
+                            traceIgnored("scan_result", "best=${bestDevice?.model} main=${mainDevice?.model}")
                         }
                     },
                     onStop = {
                         if (coordinator.state.value is DetectionState.Recognizing) {
+                            // The trace is what separates this failure from the timeout, because
+                            // the message shown is the same.
+                            trace("recognition_scan_stopped", "result=none")
                             coordinator.notificationPending = false
                             coordinator.cancelPendingJobs()
                             // A stop with no result is treated as a failure and uses the same
                             // message as the timeout.
                             coordinator.state.value = DetectionState.RecognitionFailed("未识别到耳机信号，请重试", device)
+                        } else {
+                            traceIgnored("scan_stop", "result=none")
                         }
                     }
                 )
